When a movie is selected on the map, a theater's sheet keeps its start hours row even if the showtimes request succeeds and finds no available screening there. The user is left with a row that has no hours in it. The row should disappear in that case, and come back if a later answer to the same request does bring times. Failed requests should behave as they do now.

The success branch of the callback only asks whether the feed has any theater entry. If it has one, the code sets mCurrentQueryId to 0, gathers the available times into screeningsTimes and goes on to bind a ShowtimeHourVM, whatever the list turned out to contain. A theater entry is not a promise of screenings: late in the evening the theater can plausibly come back with every time already unavailable. If the feed has no theater entry, nothing happens at all and the row stays inflated with no view model. Both are successful answers meaning that there is nothing to show, and neither removes the row.

The right question is therefore whether any time was collected, and it can only be asked after the loops. I declare the list before the theater check, let that check guard just the gathering, and then branch on screeningsTimes.isEmpty(). A null feed, an empty feed and a theater without available times all reach the same branch, which sets the root of the binding to GONE. Making ShowtimeHourVM cope with an empty list would cover only one of these cases, since the other two never create one. Returning null from getExtraBottomContent is no option either, because the root is handed over before the answer is known.

Take a feed with one theater whose screens yield no available time. Today the id becomes 0 and a ShowtimeHourVM holding an empty list is bound, which probably draws a blank strip. With the new branch the row is hidden, no view model is set and the id keeps its value. For a feed with times 20:00 and 18:00, the result is the same as now: the id becomes 0, the list is sorted to 18:00, 20:00 and the view model is bound.

Resetting the id moves into the branch that has times. An answer without times then leaves the request open, as an empty feed already does, so if the query layer delivers a second result for the same id, it can still fill the row. That is also why the filled branch sets the root to VISIBLE: without it, hours arriving after an empty answer would be bound to a hidden view. A failed request tells us nothing about the theater's screenings, so I leave that path alone. The two comments describing these outcomes have to follow.

A test should feed the callback a null feed, a feed without theaters and one whose theater has no available time, and expect a GONE root with mCurrentQueryId unchanged. It should then deliver a result with times under the same id and expect a VISIBLE root, a bound view model and an id of 0. A failed result should leave the visibility untouched. One thing still to check on a device is that the sheet closes the gap once the row is GONE; that depends on the container the root is attached to.

@@ -3,6 +3,7 @@
  * movie's start hours at the theater. getExtraBottomContent inflates the row binding, stores a
  * fresh id in mCurrentQueryId and starts a showtimes query. mQueryCallback drops any result whose
  * id differs, flattens and sorts the screening times, then sets a ShowtimeHourVM on the binding.
+ * When a successful response holds no available screening time, it hides the row instead.
  * Without a movie the parent's content is used and no query is made. The binding must be inflated
  * before a result arrives, which the call order inside getExtraBottomContent ensures.
  */
@@ -61,11 +62,10 @@
                 return;
             }
             if (queryResultInfo.isSuccess()) {
-                // A failed or empty response leaves the row inflated but with no view model, and
-                // keeps the id unchanged.
+                // A failed response never gets here: it leaves the row inflated but with no view
+                // model, and keeps the id unchanged.
+                List<ScreeningsTime> screeningsTimes = new ArrayList<>();
                 if (feedGeneric != null && !IterUtil.isEmpty(feedGeneric.getTheaterShowtimes())) {
-                    mCurrentQueryId = 0;
-                    List<ScreeningsTime> screeningsTimes = new ArrayList<>();
                     for (TheaterShowtimes theaterShowtimes : feedGeneric.getTheaterShowtimes()) {
                         if (theaterShowtimes != null) {
                             for (MovieShowtimes movieShowtimes : theaterShowtimes.getMovieShowtimes()) {
@@ -80,6 +80,15 @@
                             }
                         }
                     }
+                }
+
+                if (screeningsTimes.isEmpty()) {
+                    // Nothing to list, either because no theater was returned or because none of
+                    // its screenings is available. The id is kept, so a later result of the same
+                    // request can still fill the row.
+                    mCellMapShowtimeHourBinding.getRoot().setVisibility(View.GONE);
+                } else {
+                    mCurrentQueryId = 0;
 
                     // Orders by start hour. Entries with a null start hour are placed after all
                     // others.
@@ -101,6 +110,8 @@
                     mCellMapShowtimeHourBinding.setViewModel(
                             new ShowtimeHourVM(getContext(), screeningsTimes)
                     );
+                    // An earlier result without times may have hidden the row.
+                    mCellMapShowtimeHourBinding.getRoot().setVisibility(View.VISIBLE);
                 }
             }
         }
